ImageLoader repeats the same Glide call in nearly every function that loads a URL, and it states twice that a picture's placeholder also stands in when the load fails. The version that reports to a Callback buries that job in an anonymous listener in the middle of the call. A change to how pictures load therefore has to be repeated by hand, and one copy is easily missed. Please have each of these rules written once. All public functions keep their signatures, and every caller gets the same pictures, placeholders, scaling and callbacks as today.

Six functions here each spell out the whole path from a URL to a view: they call Glide.with on the view, load the URL, set something on the request, and finish with into on the same view. What differs between them is only the middle step, which is a listener, a RequestOptions, a placeholder with a crop, or fitCenter. Everything around that step is copied, so the part that matters in each function is the hardest part to see.

The placeholder rule is also written twice, and in two different forms. The artwork version of loadImage builds a RequestOptions with type.placeholder for both placeholder and error, then applies it with centerInside or centerCrop. The unlocked branch of loadImageWithParentalControl sets ratio.placeholder for the same two purposes directly on the request and always crops. It is one rule, but a reader has to compare both forms to be sure of that, and someone changing the failure picture could easily update only one of them.

The Callback version of loadImage has a third kind of repetition. Its anonymous RequestListener has two overrides that differ only in the boolean they pass to onLoaded, and both use false.also to return false. That false matters, because it tells Glide that the listener has not handled the result, so Glide still puts the picture into the view itself. Nothing in the present code says so, and the function looks more complicated than its job, which is the listener overload plus a translation to Callback.

I want one private function, loadInto, that owns the Glide chain and takes the varying step as a lambda from RequestBuilder to RequestBuilder. Returning the builder matches how Glide's own option methods are written, so each caller stays a single expression such as fitCenter or apply(options). The only new import is RequestBuilder, from the library that is already in use. A function that merely returned Glide.with(view).load(url) would be smaller, but each caller would still have to name the view a second time in into, and that pairing is part of what I want to stop repeating.

On top of loadInto I put loadWithPlaceholder, which takes the ImageRatio and a centerInside flag. The artwork function passes its own flag through, and the parental control function passes false because it always crops. I considered making one of the two public functions call the other, but the artwork function also sets a background and padding on the view, and the other one resolves the URL and has a locked case. Joining them directly would carry one function's side effects into the other, so a shared private step is the cleaner split.

The artwork function stops going through a separate RequestOptions. Setting placeholder, error and the scaling on the request itself leaves the request with the same settings as applying an options object that holds them, and the parental control function already works that way. The load still starts before the background resource and the padding are set, so the order of effects on the artwork view does not move.

For the callback I use a small private class, CallbackListener, with a single report method that calls onLoaded and returns false, and a comment that explains the false. The Callback version of loadImage then hands the resolved URL to the overload that takes a RequestListener. A null callback becomes a null listener instead of a listener that does nothing. That overload already accepts null, and NoRecordingsView calls it that way today, so nothing new is asked of it.

Take the artwork function with ImageRatio.PORTRAIT and centerInside true. Today the options get PORTRAIT's placeholder for both loading and failure, then centerInside, and the request is loaded into the artwork view. Under the new code loadWithPlaceholder sets the same placeholder twice and calls centerInside on the request, so the result is the same. With centerInside false both versions choose centerCrop, which is also what the unlocked parental control branch gets.

Now take the Callback version with the path covers/12.jpg, epg true and a load that fails. Today fullUrl turns the path into AssetMapper.imageUrl("covers/12.jpg"), onLoadFailed calls onLoaded(false), and Glide receives false. Under the new code the same URL reaches the listener overload, report(false) makes the same call, and Glide again receives false. With epg false, as ContentDetailsDescriptionTopView passes it, the URL goes through untouched in both versions.

I leave loadDrawable alone on purpose. It takes a Drawable, and Glide has a separate load overload for that type, which also keeps such a picture out of the disk cache. Widening loadInto to accept Any would silently select Glide's general overload instead and lose that setting. Keeping the url parameter a String makes this mistake impossible, at the price of one chain that remains on its own.

The public names, parameters and @JvmStatic annotations all stay, so the Java callers still compile, and the functions that become expression bodies still return Unit. A test should pin down that a Callback hears true once after a successful load and false once after a failed one, and that the view still shows the picture afterwards. It should also check that a failed load shows the ratio's placeholder through both the artwork and the parental control function, and that a null callback loads without trouble.

@@ -5,6 +5,7 @@
 import androidx.annotation.DrawableRes
 import com.briberel.epg.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -37,15 +38,11 @@
 
     /** Loads the image at [url] into [view], telling [listener] (if any) how it went. */
     @JvmStatic
-    fun loadImage(view: ImageView, url: String, listener: RequestListener<Drawable>?) {
-        Glide.with(view).load(url).listener(listener).into(view)
-    }
+    fun loadImage(view: ImageView, url: String, listener: RequestListener<Drawable>?) = loadInto(view, url) { it.listener(listener) }
 
     /** Loads the image at [url] into [view] with these options. */
     @JvmStatic
-    fun load(view: ImageView, url: String, options: RequestOptions) {
-        Glide.with(view).load(url).apply(options).into(view)
-    }
+    fun load(view: ImageView, url: String, options: RequestOptions) = loadInto(view, url) { it.apply(options) }
 
     @JvmStatic
     fun loadDrawable(view: ImageView, drawable: Drawable, options: RequestOptions) {
@@ -54,8 +51,7 @@
 
     /** An artwork of this shape, scaled inside the view or cropped to it, with a border when [addBorder]. */
     fun loadImage(artwork: ImageView, imageUrl: String, type: ImageRatio, centerInside: Boolean, addBorder: Boolean = false) {
-        val options = RequestOptions().placeholder(type.placeholder).error(type.placeholder)
-        Glide.with(artwork).load(imageUrl).apply(if (centerInside) options.centerInside() else options.centerCrop()).into(artwork)
+        loadWithPlaceholder(artwork, imageUrl, type, centerInside)
         artwork.setBackgroundResource(if (addBorder) R.drawable.artwork_border else 0)
         val border = if (addBorder) artwork.resources.getDimensionPixelSize(R.dimen.artwork_border) else 0
         artwork.setPadding(border, border, border, border)
@@ -67,13 +63,7 @@
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String, callback: Callback?, epg: Boolean) {
-        Glide.with(view).load(fullUrl(url, epg)).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) =
-                false.also { callback?.onLoaded(false) }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) =
-                false.also { callback?.onLoaded(true) }
-        }).into(view)
+        loadImage(view, fullUrl(url, epg), callback?.let { CallbackListener(it) })
     }
 
     /** A picture of this shape; a [locked] one (parental control) shows its placeholder only. */
@@ -83,19 +73,46 @@
             clear(view)
             view.setImageResource(ratio.placeholder)
         } else {
-            Glide.with(view).load(fullUrl(url, epg)).placeholder(ratio.placeholder).error(ratio.placeholder).centerCrop().into(view)
+            loadWithPlaceholder(view, fullUrl(url, epg), ratio, centerInside = false)
         }
     }
 
     /** A channel's logo, whole inside the view. */
     @JvmStatic
-    fun loadChannelLogo(view: ImageView, url: String) {
-        Glide.with(view).load(url).fitCenter().into(view)
-    }
+    fun loadChannelLogo(view: ImageView, url: String) = loadInto(view, url) { it.fitCenter() }
 
     /** Stops the views' loads and empties them. */
     @JvmStatic
     fun clear(vararg views: ImageView) = views.forEach { Glide.with(it).clear(it) }
 
     private fun fullUrl(url: String, epg: Boolean) = if (epg) AssetMapper.imageUrl(url) else url
+
+    /** Loads the image at [url] into [view], with the request set up by [configure]. */
+    private fun loadInto(view: ImageView, url: String, configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>) {
+        configure(Glide.with(view).load(url)).into(view)
+    }
+
+    /**
+     * Loads a picture of this [ratio], scaled inside the view or cropped to it. The ratio's
+     * placeholder shows until the picture loads, and stays when the load fails.
+     */
+    private fun loadWithPlaceholder(view: ImageView, url: String, ratio: ImageRatio, centerInside: Boolean) = loadInto(view, url) {
+        val request = it.placeholder(ratio.placeholder).error(ratio.placeholder)
+        if (centerInside) request.centerInside() else request.centerCrop()
+    }
+
+    /** Tells [callback] how a load went. */
+    private class CallbackListener(private val callback: Callback) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) =
+            report(false)
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) =
+            report(true)
+
+        /** Always false: the result is not handled here, so Glide still updates the view itself. */
+        private fun report(success: Boolean): Boolean {
+            callback.onLoaded(success)
+            return false
+        }
+    }
 }
